The "settings" block takes its two day windows only from "cachedEventDays" and "requestEventDays". A config that wants the same window for both has to state the number twice, and if one key is forgotten that window silently keeps whatever value it had. Please let the block carry one shared "eventDays" number that applies to each window whose own key is absent. A window's own key must still win, and blocks without "eventDays" must behave exactly as they do now. A shared value that is needed but unreadable should be treated like any other unreadable window value.

The parser reads each day window from exactly one key. The cached window comes from "cachedEventDays" and goes to setInterstitialDelayLong; the request window comes from "requestEventDays" and goes to setRewardedDelayLong. Each lookup yields a nullable Long, and the safe call with let means a null result never reaches the setter. An absent key therefore leaves that window as it was, as the comment beside the first lookup says.

That rule is sensible for an optional value, but it makes the common case of equal windows awkward. Someone who wants seven days for both has to write two entries and keep them in step. If only one of them is updated or supplied, nothing complains, because a missing key is perfectly legal. The cause is that the block has no way to say "this applies to both"; the two lookups know nothing of each other.

I want a third optional key, "eventDays", that acts as a fallback for each window separately. Take a block of {"eventDays": 7}. Under the present lines neither lookup finds its key, both results are null, and neither setter is called from here. With the fallback, both lookups yield 7 and both setters receive 7. Take {"eventDays": 7, "requestEventDays": 2}. At present the cached window is untouched and the request window gets 2; afterwards the cached window gets 7 and the request window still gets 2.

The alternative that the present code suggests is to read the shared number first, push it through both setters, and then let the two existing lookups overwrite it. I decide against that. It would call a setter twice for one window, and it would read the shared value even when both windows have their own, so a bad "eventDays" would upset a block that never needed it. Deciding the number before the setter is touched keeps one call per window and leaves the two let blocks as they are.

So the choice belongs in one small private helper that takes the settings object and the window's own key. It asks getOptionalLong for the own key and, only when that gives null, asks it for the shared one. Since getOptionalLong is documented to return null for an absent key, the elvis operator expresses precedence exactly. Zero is not null, so an explicit "cachedEventDays" of 0 stays 0 and does not slip through to the shared number. I prefer this to repeating the same two-step lookup at both call sites, where the two windows could drift apart later.

Unreadable values deserve care. The comment on the existing lookup says that getLong turns "7" into 7 and throws for "abc", and the comment above the try says that such an exception ends in the catch, which resets and logs. I keep that for the own key: if "cachedEventDays" is "abc" and "eventDays" is 7, the exception propagates and the fallback is not tried. Quietly substituting 7 would hide a typo and would change what such a block does today. A shared "abc" throws in the same way, but only if at least one window actually falls back to it. With both own keys present it is never read and has no effect. The comment above the try should say so, because that is the one case where a non-numeric value does not lead to the catch.

Blocks without "eventDays" see no difference. The own key is looked up first through the same function, and the second lookup on an absent key gives null, which is the result they get now. The order also holds: the cached window is settled and applied before the request window is read. The signature of applyBannerSettings does not move, so the Java call in FAdsUtils, which passes an activity, the ad config and a JSON object, carries on as it is.

One thing still has to be checked. The same settings object is probably also read for the further long settings, and if that code already gives a meaning to "eventDays", the two uses would collide. I expect it does not, but a search for the key is cheap. Likewise, any config that already contains "eventDays" for some other purpose would now start to influence these windows.

Since the key names now matter in more than one place, I give the three of them private constants in the companion. The class comment is the natural spot to explain how they relate, with the two-key example spelled out, because whoever writes the config needs the precedence rule more than the mechanics. The comment beside the cached lookup also has to change: an absent own key alone no longer leaves the value untouched.

A test should pin the precedence on both windows: the shared key alone, the shared key with each own key in turn, both own keys together, and none of them. It should also include an own value of 0 beside a shared 7, an own "abc" beside a shared 7 that still ends in the reset, and a shared "abc" that is harmless when both own keys are present but leads to the reset when one is missing.

@@ -14,9 +14,24 @@
 
 /**
  * The constructor is private, so the companion functions are the only entry points.
+ *
+ * Day windows inside "settings", all optional:
+ * - "cachedEventDays" sets the cached-event window.
+ * - "requestEventDays" sets the request-event window.
+ * - "eventDays" sets whichever of the two windows is not given by its own key.
+ *
+ * So {"eventDays": 7} sets both windows to 7, while {"eventDays": 7, "requestEventDays": 2} sets
+ * the cached-event window to 7 and the request-event window to 2.
  */
 class BannerSettingsParser private constructor() {
     companion object {
+        // Keys inside "settings" that each feed one day window.
+        private const val KEY_CACHED_EVENT_DAYS = "cachedEventDays"
+        private const val KEY_REQUEST_EVENT_DAYS = "requestEventDays"
+
+        // Shared fallback for a window whose own key is absent.
+        private const val KEY_EVENT_DAYS = "eventDays"
+
         fun applyBannerSettings(
             context: Context?,
             fAdsParams: FAdsParams?,
@@ -34,24 +49,27 @@
             fAdsParams: FAdsParams?
         ) {
             // A JSONException from getJSONObject when "settings" is not an object, or from getLong
-            // on a non-numeric value, lands in the catch. The catch resets and logs.
+            // on a non-numeric value, lands in the catch. The catch resets and logs. A non-numeric
+            // "eventDays" gets there only if a window falls back to it; otherwise it is not read.
             try {
 
                 if (jsonObj != null && jsonObj.has("settings")) {
                     val settings: JSONObject? = jsonObj.getJSONObject("settings")
                     checkNotNull(settings)
-                    // "cachedEventDays" feeds setInterstitialDelayLong. An absent key gives null
-                    // and leaves the value untouched. A null fAdsParams skips the call.
+                    // "cachedEventDays" feeds setInterstitialDelayLong, with "eventDays" standing in
+                    // when it is absent. If both keys are absent the result is null and the value
+                    // stays untouched. A null fAdsParams skips the call.
                     val cachedEventWindowDays: Long? =
-                        getOptionalLong(settings, "cachedEventDays")
+                        getWindowDays(settings, KEY_CACHED_EVENT_DAYS)
                     cachedEventWindowDays?.let { days: Long? ->
                         fAdsParams?.setInterstitialDelayLong(
                             days!!
                         )
                     }
 
+                    // "requestEventDays" feeds setRewardedDelayLong under the same fallback rule.
                     val requestEventWindowDays: Long? =
-                        getOptionalLong(settings, "requestEventDays")
+                        getWindowDays(settings, KEY_REQUEST_EVENT_DAYS)
                     requestEventWindowDays?.let { days: Long? ->
                         fAdsParams?.setRewardedDelayLong(
                             days!!
@@ -72,6 +90,20 @@
         }
 
         /**
+         * Returns the day count for one window: the value of its own key, else the shared
+         * "eventDays", else null. An own key that is present but not numeric throws instead of
+         * falling back, so a mistyped value is not hidden by the shared one.
+         */
+        @Throws(JSONException::class)
+        private fun getWindowDays(
+            settings: JSONObject,
+            windowKey: String
+        ): Long? {
+            return getOptionalLong(settings, windowKey)
+                ?: getOptionalLong(settings, KEY_EVENT_DAYS)
+        }
+
+        /**
          * Returns null when the key is absent. org.json's getLong coerces a numeric string such as
          * "7" to 7 but throws for "abc".
          */
